The rule for which screen a navigation state means (the topmost modal, or the plain step when there is no modal) is written out twice: once where we navigate and once where we check whether a state can be shown. The two can drift apart, and then we would approve one screen and open another. Please have the rule stated once, with navigation and the check both relying on it, and make the step check readable without knowing operator precedence. Fragments shown, arguments, exceptions, messages and check results must all stay as they are.

A navigation state carries a plain step and a list of modal screens, and something has to decide which of the two is on display. Today `navigate` does that by taking `state.modalScreens.lastOrNull()` and branching on null, and `isStateEnabled` does the same thing again with its own `lastOrNull()` and its own null branch. Nothing ties the two together except that they happen to agree.

That agreement matters because of how the two are used. The screen navigator asks `isStateEnabled` whether this host should handle a state, and the host then receives the state through `navigate`. If someone changes what counts as the topmost modal in one place and forgets the other, the check answers for one screen while `navigate` opens a different one, or throws `IllegalStateException` for a state that was just approved. The compiler would not notice, since both versions are valid on their own.

The second awkwardness is in `navigate` itself. It declares `fragmentClass` and `args` without values and fills them in across two branches, so the selection rule, the lookup of a class, the failure messages and the wrapping of arguments under `nav_args` are all interleaved at the top of the function. To learn what a state turns into, I have to follow two deferred assignments through an if and an else.

My plan is to put the rule in one small private helper on `NavigationState`, `selectScreen`, which takes one lambda for the step case and one for the modal case and calls exactly one of them. `isStateEnabled` supplies lambdas that return a Boolean. `navigate` goes through a private `destinationFor`, whose lambdas produce a fragment class paired with its arguments. The callers differ only in what they do with the chosen screen, which is precisely the part that ought to differ.

A plain shared property for the topmost modal would be the smaller step, and I considered it. It would share the `lastOrNull()` call but leave the decision about what a null means repeated in both callers, and that is half of the rule. I also considered having the check call `destinationFor` and catch the exception. That would be wrong for steps, because with no modal the check depends on the development flags and not merely on whether a fragment class exists, and it would use exceptions for an ordinary answer. Keeping the two outcomes separate and sharing only the choice fits better.

For the pair of values I prefer a small private class, `Destination`, over `Pair`. Reading `destination.fragmentClass` and `destination.args` says what each half is, and the type stays inside the host, so no other code can come to depend on it. The helper is inline, so the lambdas cost no extra objects; the only new allocation is the `Destination` itself, once per `navigate` call, which is negligible next to a fragment transaction.

Take a state whose step is `FlowScreen.Intro` with an empty modal list. Under the present lines `screen` is null, `fragmentsByStep` gives `IntroFragment`, and `args` is null. Under the new lines `selectScreen` calls `onStep` with `Intro`, the same map gives `IntroFragment`, and the `Destination` holds null arguments. The check for that state returns whatever `devFlags.isEnabled()` returns, both now and afterwards.

Now take a state with the same step and two modals, a `ModalConsentScreen` followed by a `ModalWebViewScreen`. Today the last element wins, so `navigate` picks the class for the web view modal and wraps that modal's `args`, if it has any, in a `Bundle` under `nav_args`; the consent modal below it and the step are ignored. With the helper, `onModal` receives the same last element and builds the same bundle. The check gives true in both versions regardless of the flags, because a known modal type is all it asks for.

The failure cases need the same care. A step missing from the map must still throw `IllegalStateException` with "Unsupported navigation step: " followed by the step, and an unknown modal must still throw it with "Unsupported modal navigation: " followed by the screen. I keep both texts word for word, each beside the lookup that can fail. Both are still raised while the destination is being resolved, ahead of the already-opened comparison, so a bad state fails at the same point as before. The bundle is also still built ahead of that comparison, so a repeat call for the same target keeps ignoring its new arguments, as the comment there says.

`isStepEnabled` gets the same treatment on a smaller scale. It is one expression mixing `&&` and `||`, and it needs a comment explaining which binds tighter. It is really a table: `Intro` answers with `isEnabled()`, `DocumentSelect` answers with `isActive()`, and everything else is false. A `when` on the step says exactly that and makes the precedence remark unnecessary. For `Intro` with `isEnabled()` false, the present expression moves on to compare the step with `DocumentSelect`, fails, and yields false; the `when` yields false directly. Each flag method is still consulted only for its own step. The session navigator asks this function about `Intro`, so the signature and the answer both have to hold.

The description at the top of the file needs a correction too. It says the companion checks use the same two lookups as `navigate`, but for a plain step the check goes through `isStepEnabled` and the flags, not through the map of fragments. What is genuinely shared after this work is the choice between modal and step, so the description should say that. `navigate`, `isStateEnabled` and `isStepEnabled` keep their names, parameters and return types, which means callers need no changes.

A test should pin down the behaviour that must not move. For the checks, that means `Intro` and `DocumentSelect` with each flag on and off, some other step giving false, a known modal giving true with both flags off, and a stack whose last modal is unknown giving false even when a known one lies beneath it. For `navigate`, the useful cases are the last modal winning over the step, the `nav_args` entry being present only when the modal has arguments, and the two exception messages. The checks probably run as plain unit tests with stubbed flags, while the `navigate` cases probably need an activity with a fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Shows the flow's screens as fragments inside one container view. navigate picks a fragment class
  * from the topmost modal screen, or from the step when there is no modal. It returns early if that
- * class is already attached, and otherwise replaces the container's content. The companion checks
- * use the same two lookups to tell whether a state can be shown.
+ * class is already attached, and otherwise replaces the container's content. The choice between
+ * modal and step is made in selectScreen, which isStateEnabled goes through as well.
  */
 package com.garsavex.sdk.internal
 
@@ -36,23 +36,8 @@
     override val page: PageType get() = currentPage
 
     fun navigate(state: NavigationState) {
-        // The last modal is the topmost; with none, the plain step decides.
-        val screen = state.modalScreens.lastOrNull()
-        val fragmentClass: Class<out FragmentPage>
-        val args: Bundle?
-
-        if (screen == null) {
-            fragmentClass = fragmentsByStep[state.step]
-                ?: throw IllegalStateException("Unsupported navigation step: ${state.step}")
-            args = null
-        } else {
-            fragmentClass = screenClass(screen)
-                ?: throw IllegalStateException("Unsupported modal navigation: $screen")
-
-            args = screen.args?.let { bundle ->
-                Bundle().apply { putParcelable("nav_args", bundle) }
-            }
-        }
+        val destination = destinationFor(state)
+        val fragmentClass = destination.fragmentClass
 
         // Compares exact classes. A repeat call for the same target returns here, and its new args
         // are not applied.
@@ -71,7 +56,7 @@
         // pending.
         currentPage = fragment.page
 
-        args?.let {
+        destination.args?.let {
             fragment.asFragment().arguments = it
         }
 
@@ -79,6 +64,35 @@
             .replace(view.id, fragment.asFragment())
             .commit()
     }
+
+    /**
+     * Turns a state into the fragment to show; throws when the selected screen has no fragment.
+     */
+    private fun destinationFor(state: NavigationState): Destination {
+        return state.selectScreen(
+            onStep = { step ->
+                val fragmentClass = fragmentsByStep[step]
+                    ?: throw IllegalStateException("Unsupported navigation step: $step")
+                Destination(fragmentClass, args = null)
+            },
+            onModal = { screen ->
+                val fragmentClass = screenClass(screen)
+                    ?: throw IllegalStateException("Unsupported modal navigation: $screen")
+                val args = screen.args?.let { bundle ->
+                    Bundle().apply { putParcelable("nav_args", bundle) }
+                }
+                Destination(fragmentClass, args)
+            }
+        )
+    }
+
+    /**
+     * A fragment class together with the arguments it is opened with.
+     */
+    private class Destination(
+        val fragmentClass: Class<out FragmentPage>,
+        val args: Bundle?
+    )
 
     companion object {
         /**
@@ -89,6 +103,18 @@
                 FlowScreen.Intro to IntroFragment::class.java,
                 FlowScreen.DocumentSelect to DocumentFragment::class.java
             )
+
+        /**
+         * The last modal is the topmost; with none, the plain step decides.
+         * Exactly one of the two lambdas is called.
+         */
+        private inline fun <T> NavigationState.selectScreen(
+            onStep: (FlowScreen) -> T,
+            onModal: (ModalScreen) -> T
+        ): T {
+            val screen = modalScreens.lastOrNull()
+            return if (screen == null) onStep(step) else onModal(screen)
+        }
 
         /**
          * Null for other modal types; navigate throws on it, and isStateEnabled reports false.
@@ -106,10 +132,11 @@
          * for navigation based on development flags.
          */
         fun isStepEnabled(devFlags: StateFlags, step: FlowScreen): Boolean {
-            // && binds tighter than ||, so this is Intro with isEnabled() or DocumentSelect with
-            // isActive(); every other step is false.
-            return step == FlowScreen.Intro && devFlags.isEnabled() ||
-                step == FlowScreen.DocumentSelect && devFlags.isActive()
+            return when (step) {
+                FlowScreen.Intro -> devFlags.isEnabled()
+                FlowScreen.DocumentSelect -> devFlags.isActive()
+                else -> false
+            }
         }
 
         /**
@@ -117,14 +144,11 @@
          * should be rendered based on development flags.
          */
         fun isStateEnabled(devFlags: StateFlags, state: NavigationState): Boolean {
-            val screen = state.modalScreens.lastOrNull()
-
-            return if (screen == null) {
-                isStepEnabled(devFlags, state.step)
-            } else {
+            return state.selectScreen(
+                onStep = { step -> isStepEnabled(devFlags, step) },
                 // Modal screens ignore the flags: any known modal type counts as enabled.
-                screenClass(screen) != null
-            }
+                onModal = { screen -> screenClass(screen) != null }
+            )
         }
     }
 }
